In the category picker, a tap on a first- or second-level category always steps one level deeper, even when that category has no subcategories. The user then faces an empty list with nothing to tap, and the only ways out are the breadcrumbs or the search box. So a category that has no children can never be chosen by browsing.

A category without subcategories should count as a final choice at whatever level it sits. Tapping it should return it to the caller with the ids of the levels walked so far and its breadcrumb as the full name.

Today the item click listener on the category adapter works as a fixed three-step walk. At level 1 it records the tapped item's type, id and name, and handles the special top-level id "0". Otherwise it posts level 2, shows that item's child list and sets the breadcrumb to the name plus " > ". At level 2 it does the same with cates1 and posts level 3. Apart from the "0" case, only a level-3 tap builds the result: it sets cate_id to the third-level id, fills cate_id_1 to cate_id_3, cate_type and full_name, and calls resultData. Nothing looks at whether the tapped item actually has children before stepping deeper.

This is a real dead end, not just an inconvenience. Take a top-level item named "Services" whose child list is empty. Under the present lines the tap posts level 2, calls adapter.setNewData with the empty list and sets the breadcrumb to "Services > ". The screen shows no rows, so no level-2 tap can ever happen. A child list of null probably ends the same way, because the quick adapter most likely treats null as an empty list. The second level has the same problem: "Food" then "Snacks" with no children leaves the breadcrumb at "Food > Snacks > " over an empty list, and nothing can be returned.

What I want is for a category with no subcategories to end the selection where it stands. Under the new lines the "Services" tap returns a result with cate_id and cate_id_1 set to its id and cate_id_2 and cate_id_3 empty. cate_type is the type read from the top-level item, and full_name is "Services". The "Food" then "Snacks" path returns cate_id equal to the Snacks id, with cate_id_1 the Food id, cate_id_2 the Snacks id, cate_id_3 empty and full_name "Food > Snacks". A normal three-level walk such as "Food", "Fruit", "Apple" gives exactly what it gives today: all three ids, cate_id equal to the Apple id, and full_name "Food > Fruit > Apple".

I considered making this opt-in through an intent extra. The product screen opens the picker with a bundle, so such a flag would be easy to pass. But no caller wants an unreachable category. A flag would only leave the dead end in place for everyone who forgets to set it. A category without children is final by its nature, so I treat it that way always.

I also considered letting the user confirm any parent category, even one with children, through a separate "choose this" action. That needs new layout and a decision about whether the backend accepts non-leaf ids, which this file cannot settle. Finishing only at items that have nothing beneath them keeps the rule simple: the returned cate_id is always the deepest id that exists on that branch.

The three finishing paths now share the same bookkeeping: set cate_id and the three level ids, copy cate_type, read full_name from the breadcrumb and call resultData. I pull that into one private helper that takes the data object, the cate_id to report and the three level ids. I pass cate_id explicitly instead of deriving it as "the deepest non-empty id". Deriving it would quietly change the level-3 case if a server ever sent an empty third-level id, and today that case reports cateId3 as it is. A second small static helper decides whether a MergeCates has children. It checks for both null and empty, because the existing code passes child straight to the adapter and never checks either.

The leaf checks sit after the existing steps that record the ids and names, so catesName1, cateId1 and so on are still set for the breadcrumb. The level-1 check comes after the "0" test, so the "未分类" result keeps priority even if that item happens to have no children. At level 2 the branch returns from the listener before sleType.postValue(3) and adapter.setNewData, so the depth never moves and no empty list is shown. At level 1 the leaf case becomes its own else-if ahead of the stepping branch, so it likewise never posts level 2.

I pass empty strings explicitly for the levels that were not walked instead of reusing cateId2 or cateId3. Those fields outlive a breadcrumb jump back, so after "Food > Fruit > " and a tap on the first breadcrumb, cateId2 still holds the Fruit id. A later leaf at level 1 must not report it. The level-3 path still passes cateId1 and cateId2 from the current walk, as it does today.

Before finishing, each leaf path completes the breadcrumb the same way level 3 does. Level 1 sets the text to catesName1, and level 2 appends catesName2 without the trailing " > ". full_name therefore reads like a normal path and not like a half-finished one. resultData then stores the choice in history, sets RESULT_OK and closes the screen, as it already does for every other path.

Nothing else in the file needs to change in behaviour. The search results and history entries already return complete ListBean objects. The breadcrumb handlers only move upward, and getMergeCates resets to level 1. The class header comment, though, says a third-level item or the "0" item ends the selection, so it has to mention childless items too. The comment on the level-3 branch still holds as written.

A test should pin down four cases. A top-level item with an empty child list returns at once with only cate_id_1 and cate_id set and full_name equal to its name. A second-level item with a null child list returns the first two ids and the breadcrumb "A > B". A three-level walk returns exactly what it returns now. A top-level item with id "0" and no children still returns "未分类" with every id empty. The existing test already opens the picker with extras, so these cases can build their trees there.

@@ -2,7 +2,8 @@
  * Lets the user pick a product category by browsing a three-level tree or by searching, and
  * returns the choice to the calling screen. The top-level list comes in through the "datas" intent
  * extra and is shown by a plain adapter; each tap goes one level deeper until a third-level item,
- * or the top-level item with id "0", ends the selection. Search text goes to the view model, whose
+ * an item at the first or second level that has no subcategories, or the top-level item with id
+ * "0", ends the selection. Search text goes to the view model, whose
  * paged list fills a second recycler view; saved history entries and search hits end the selection
  * as well. Every path ends in resultData, which stores the choice in history, sets RESULT_OK and
  * closes the screen. Click handlers run inside join points that call the AopTest aspect before and
@@ -189,6 +190,12 @@
                         data.cate_type = "";
                         data.full_name = "未分类";
                         resultData(data);
+                    }else if (!hasChildren(mDatas.get(position))) {
+                        // A top-level item without subcategories is a final choice by itself, so
+                        // it finishes with only the first-level id filled in and its own name as
+                        // full name.
+                        getBinding().selName.setText(catesName1);
+                        finishWithCate(data, cateId1, cateId1, "", "");
                     }else {
                         // The new depth is posted rather than set, so getValue() can still return
                         // the old level until the main thread handles the post.
@@ -204,6 +211,14 @@
                     cates2 = cates1.get(position).child;
                     cateId2 = cates1.get(position).cate_id;
                     catesName2 = cates1.get(position).cate_name;
+                    if (!hasChildren(cates1.get(position))) {
+                        // A second-level item without subcategories finishes here: the depth
+                        // stays at 2, the third-level id is empty and cate_id carries the
+                        // second-level id.
+                        getBinding().selName.setText(getBinding().selName.getText().toString() + catesName2);
+                        finishWithCate(data, cateId2, cateId1, cateId2, "");
+                        return;
+                    }
                     sleType.postValue(3);
                     getBinding().selName.setText(getBinding().selName.getText().toString() + catesName2 + " > ");
                     adapter.setNewData(cates1.get(position).child);
@@ -213,13 +228,7 @@
                     cateId3 = cates2.get(position).cate_id;
                     catesName3 = cates2.get(position).cate_name;
                     getBinding().selName.setText(getBinding().selName.getText().toString() + catesName3);
-                    data.cate_id = cateId3;
-                    data.cate_id_1 = cateId1;
-                    data.cate_id_2 = cateId2;
-                    data.cate_id_3 = cateId3;
-                    data.cate_type = cate_type;
-                    data.full_name = getBinding().selName.getText().toString();
-                    resultData(data);
+                    finishWithCate(data, cateId3, cateId1, cateId2, cateId3);
                 }
             }
         });
@@ -467,6 +476,28 @@
         MMKVUtil.getInstance().savetProductCateHistoryList(data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills the result for a selection made by browsing and returns it. Levels that were not
+     * walked are passed as empty strings, so ids left over from an earlier path never leak in;
+     * full_name is the breadcrumb as it stands.
+     */
+    private void finishWithCate(SearchCateData.ListBean data, String cateId, String id1, String id2, String id3) {
+        data.cate_id = cateId;
+        data.cate_id_1 = id1;
+        data.cate_id_2 = id2;
+        data.cate_id_3 = id3;
+        data.cate_type = cate_type;
+        data.full_name = getBinding().selName.getText().toString();
+        resultData(data);
+    }
+
+    /**
+     * A category counts as a leaf when its child list is missing or empty.
+     */
+    private static boolean hasChildren(MergeCates cate) {
+        return cate.child != null && !cate.child.isEmpty();
     }
 
 
